The toggle widget tests only prove that one click takes a false variable to true on the first widget. Nothing checks that a second click brings it back to false and grey, or that a widget set up on a variable that is already true starts out green. Although a second widget on the same variable is configured, nobody looks at it. The title is always "Light", so a title that is really copied from the screen is never shown. Cancelling an untouched configure screen is also untested. These are the ways users actually meet the widget, so each needs a case.

Today the file drives the configure screen through one helper. It starts the configure intent with the widget id as an extra, takes the top activity, types the variable name and the fixed title "Light", and taps OK. The first test sets `global_light` to false and creates a widget through the Robolectric shadow of `AppWidgetManager`. After configuring, it checks the button text and the grey colour 70,70,70. It then configures a second widget on the same variable, clicks the first widget's button, settles, and expects the variable to be true and the first widget to be green 0,200,0. The second test works only on the name checks and ends by tapping Cancel.

Whole regions of the widget's behaviour are never reached. The toggle is tested in one direction only. A provider that always writes true, or that never repaints on the way back, would pass. The start state is tested only for false, so a widget that ignores the variable and always starts grey would pass too. The second widget is created with an id the test throws away, so whether it repaints after the click is never asked. Because the title is hard-coded, a provider that shows a fixed string of "Light" would pass.

I want every new case to sit on the same helpers. The cleanest cut is to split the helper in two. One part only opens the configure screen for an id and returns it. The other types the variable and a title and taps OK. The existing three-argument `configure` stays as a thin overload that passes "Light", so the name test reads exactly as before. A four-argument form takes the title. The cancel case then needs only the opening half, because it must not tap OK or type anything.

The two colours now appear in several tests, so I give them names, `GREY` and `GREEN`, next to the `colour` helper. The comment that explained the numbers moves there as well. The first test's assertions change from `Color.rgb(70, 70, 70)` and `Color.rgb(0, 200, 0)` to the constants. That is the same values with no loosening. The comment inside the test is shortened so it no longer repeats numbers that now live in one place.

For the second widget I keep its id in a local. I check that it starts grey right after configuration, and that it is green after the first widget's click. The old comment claimed only that the second widget "leaves the first one working". It now also says that both follow the toggle. This is the sharpest change in the file. It pins down that the provider probably repaints every widget bound to the variable, not only the one that was clicked. I expect the provider to work that way, since the variable lives in the service and not in the widget, but that still has to be checked against the provider when the test runs.

The toggle-back test configures one widget on `global_light`, which starts false. It clicks twice, each time on a fresh view from `getViewFor(id)`. I use a fresh view so the second click goes through whatever the provider installed on its last repaint and not through a stale view. After the first click and a settle the variable is true. After the second it is false, and the widget is grey again. The values are false then true then false, and the colours are grey then green then grey. Today's lines only ever see the first two steps.

The start-true test sets `global_heater` to true before any widget exists and configures with the title "Heater". It expects RESULT_OK, the button text "Heater", and green straight away, with no click. Under the present helper this case could not be written at all, because every widget was titled "Light". Under the new helper the title passed in is the one typed into `title_edit_text`.

The cancel test opens the screen for id 7 and checks that it is not finishing yet. It taps Cancel and expects the screen to be finishing with RESULT_CANCELED. Id 7 is enough here for the same reason the name test already uses it: nothing in this path should touch the widget manager. This needs `assertFalse`, so the static import joins the others. The first assertion matters because without it a screen that closed itself on open would also pass the final checks.

The file's header comment describes what is covered. It now says that a second click flips the variable back, that every widget bound to the variable follows, and that Cancel ends the screen with RESULT_CANCELED.

Nothing outside the test class changes. Only private helpers in this file gain a sibling and an overload, and no check is dropped or loosened. The `colour` helper still casts the background to `ColorDrawable`, so each new colour assertion also still demands that the state view keeps a plain colour background.

@@ -1,12 +1,14 @@
 /*
  * Checks the toggle home screen widget. Its configure screen binds a widget id to a global
  * variable and a title, after which the widget shows the title and a colour for the variable's
- * value. A click flips the variable through the service. Names without the global_ prefix, or with
- * nothing after it, are refused with an error dialog.
+ * value. A click flips the variable through the service, a second click flips it back, and every
+ * widget bound to the variable follows. Names without the global_ prefix, or with nothing after
+ * it, are refused with an error dialog, and Cancel ends the screen with RESULT_CANCELED.
  */
 package ch.talnofen.pgam.androidautomagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToggleWidgetTest {
 
+  // Grey 70,70,70 stands for false and green 0,200,0 for true.
+  private static final int GREY = Color.rgb(70, 70, 70);
+  private static final int GREEN = Color.rgb(0, 200, 0);
+
   private static int colour(View widget) {
     // The state is read only from the background of the state text view, which must be a
     // ColorDrawable for the cast to hold.
     return ((ColorDrawable) widget.findViewById(R.id.state_text_view).getBackground()).getColor();
   }
 
-  private static Activity configure(AppHost host, int id, String variable) {
-    // The widget id goes in as the configure intent's extra. Typing the variable and title and
-    // then tapping OK completes the configuration.
+  private static Activity open(AppHost host, int id) {
+    // The widget id goes in as the configure intent's extra.
     host.startActivity(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
         .setClass(host.app, ToggleAppWidgetConfigureActivity.class)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), null, -1);
-    Activity screen = host.top();
+    return host.top();
+  }
+
+  private static Activity configure(AppHost host, int id, String variable) {
+    return configure(host, id, variable, "Light");
+  }
+
+  private static Activity configure(AppHost host, int id, String variable, String title) {
+    // Typing the variable and title into the opened screen and then tapping OK completes the
+    // configuration.
+    Activity screen = open(host, id);
     ((TextView) screen.findViewById(R.id.global_variable_auto_complete_text_view)).setText(variable);
-    ((TextView) screen.findViewById(R.id.title_edit_text)).setText("Light");
+    ((TextView) screen.findViewById(R.id.title_edit_text)).setText(title);
     host.tap("OK");
     return screen;
   }
@@ -60,16 +75,19 @@
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     View widget = shadowOf(manager).getViewFor(id);
     assertEquals("Light", ((Button) widget.findViewById(R.id.button)).getText().toString());
-    // Grey 70,70,70 stands for false; after the toggle to true the same widget turns green
-    // 0,200,0.
-    assertEquals(Color.rgb(70, 70, 70), colour(widget));
+    // Grey stands for false; after the toggle to true the same widget turns green.
+    assertEquals(GREY, colour(widget));
 
-    // A second widget on the same variable leaves the first one working.
-    configure(host, shadowOf(manager).createWidget(ToggleAppWidgetProvider.class, R.layout.toggle_appwidget), "global_light");
+    // A second widget on the same variable leaves the first one working, and both follow the
+    // toggle.
+    int second = shadowOf(manager).createWidget(ToggleAppWidgetProvider.class, R.layout.toggle_appwidget);
+    configure(host, second, "global_light");
+    assertEquals(GREY, colour(shadowOf(manager).getViewFor(second)));
     widget.findViewById(R.id.button).performClick();
     host.settle();
     assertEquals(true, service.getGlobalVariables().get("global_light"));
-    assertEquals(Color.rgb(0, 200, 0), colour(shadowOf(manager).getViewFor(id)));
+    assertEquals(GREEN, colour(shadowOf(manager).getViewFor(id)));
+    assertEquals(GREEN, colour(shadowOf(manager).getViewFor(second)));
   }
 
   @Test
@@ -88,4 +106,46 @@
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
   }
+
+  @Test
+  public void aSecondClickTurnsTheVariableBackToFalse() {
+    AppHost host = AppHost.launchReady();
+    ActionManagerService service = host.service();
+    service.getGlobalVariables().set("global_light", false);
+    AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
+    int id = shadowOf(manager).createWidget(ToggleAppWidgetProvider.class, R.layout.toggle_appwidget);
+    configure(host, id, "global_light");
+
+    shadowOf(manager).getViewFor(id).findViewById(R.id.button).performClick();
+    host.settle();
+    assertEquals(true, service.getGlobalVariables().get("global_light"));
+    shadowOf(manager).getViewFor(id).findViewById(R.id.button).performClick();
+    host.settle();
+    assertEquals(false, service.getGlobalVariables().get("global_light"));
+    assertEquals(GREY, colour(shadowOf(manager).getViewFor(id)));
+  }
+
+  @Test
+  public void aWidgetOnATrueVariableStartsGreenWithItsOwnTitle() {
+    AppHost host = AppHost.launchReady();
+    host.service().getGlobalVariables().set("global_heater", true);
+    AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
+    int id = shadowOf(manager).createWidget(ToggleAppWidgetProvider.class, R.layout.toggle_appwidget);
+
+    Activity screen = configure(host, id, "global_heater", "Heater");
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    View widget = shadowOf(manager).getViewFor(id);
+    assertEquals("Heater", ((Button) widget.findViewById(R.id.button)).getText().toString());
+    assertEquals(GREEN, colour(widget));
+  }
+
+  @Test
+  public void cancellingStraightAwayEndsTheScreen() {
+    AppHost host = AppHost.launchReady();
+    Activity screen = open(host, 7);
+    assertFalse(screen.isFinishing());
+    host.tap("Cancel");
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+  }
 }
